The plus and minus buttons for the charging limit and the heating duration or value are pressed many times in a row. Every press builds and publishes a new state, even when the limit is already at the end of its range, the duration is already at its minimum or maximum, or no value is set. On the heating screen, such presses also rebuild state or label text for nothing.

A press that cannot move the value should leave the state, label included, untouched. Presses that do move it must give the same results as today, and heating presses must still be tracked.

The branches that matter here are the stepper buttons: ids 6 and 7 for `chargingLimit`, and ids 22 to 25 for the heating duration or `selectedValue`. A user taps these repeatedly to reach a value, so they are the closest thing to a hot path among these handlers. A button that opens a dialog runs once, while a stepper may run ten times in a few seconds, and it is often pressed past the point where anything can change.

Today each of the six branches ends in a new state whatever the step produced. Ids 6 and 7 clamp the limit with `coerceIn` and then call `setState(state.copy(chargingLimit = value))` without asking whether `value` differs from the current limit. Ids 22 and 23 clamp the duration and always call `withDuration`. Ids 24 and 25 always call `formatDurationLabel` or `formatValueLabel` and copy the state, even if the duration or selected value is null and there is nothing to step.

The cost of such a press is an allocated state object, probably a formatted string, and whatever `setState` triggers in its observers. I have not checked how `setState` publishes. If it already drops equal states, the redraw is saved today, but the copy and the formatting are still paid for. Stopping before that work helps in either case.

So the rule I want is the same in all six branches: compute the stepped value first, compare it with the value it came from, and stop if the two are equal. The comparison is on an `Int`, a nullable `Duration` or the selected value, which is far cheaper than building a state and a label. Because it looks at the outcome of the step, it needs no separate knowledge of which end of the range was hit.

Take the charging limit, and suppose `DEFAULT_RANGE` ends at 100. With a limit of 95, id 6 computes 105, clamps it to 100 and publishes 100, both now and after the change. On the next press it computes 110 and clamps it to 100 again. The present lines then publish a second copy that also holds 100. The new lines see that 100 equals `current.chargingLimit` and return without calling `setState`.

For heating, take id 24 in `CUSTOM_START_DATE` mode. A duration of 30 minutes becomes 20 minutes, and the summary is formatted from 20 minutes exactly as before. With a null duration, the present lines pass null to `formatDurationLabel` and copy the state with that label and a null duration. The new lines find null equal to null and return before any label is formatted.

The simplest alternative is to build the next state as now and compare it with the old one just before `setState`. That would avoid the publish but keep the copy and the string formatting, which are the part these branches certainly pay for. Testing for the limits directly, for instance `duration == MAX_DURATION`, is also worse. It needs a different condition in each direction and would not cover null.

Values outside the allowed range need care, because they must still be pulled back in. If a stored duration is above `MAX_DURATION`, id 22 adds 10 minutes, clamps to `MAX_DURATION` and gets a different value, so the state is still published. The same holds for a `chargingLimit` outside `DEFAULT_RANGE`. Comparing the old and new values handles this without a special case, whereas a check such as "already at or past the maximum" would leave the bad value in place.

Ids 24 and 25 deliberately do not clamp in the date modes, and I keep that. A duration of 5 minutes under id 24 becomes minus 5 minutes today and will still do so, because that result differs from the starting value and is therefore published. Whether negative durations make sense there is a separate question. In `CYCLE_DAYS` mode, the stepping stays with `decrement` and `increment`, and the comparison simply covers the case where they give back the same value.

The four heating branches also build the same step with `10.toDuration(DurationUnit.MINUTES)` inside the lambda on every press that steps a non-null duration. I will hold it once as a private file-level value, `DURATION_STEP`. The saving from this alone is tiny, and I would not make the change for it. It does shorten each lambda to a single expression, which leaves room for the new check without making the branches harder to read.

I will also read `state` once into `current` in each branch. The comparison only means something if both sides come from the same state, and the copy should start from the state that was compared. The heating branches now read `state` several times for mode, duration and format options. In those branches `current` is taken after `trackAction`, so the order of tracking and reading stays as it is.

To stop early I use a plain `return` inside the `run` block. `run` is an inline function, so this returns from `invoke`, and a skipped press has no work left in its branch anyway. It also lets `nextState` in ids 24 and 25 stay a `when` expression that yields a state, instead of becoming nullable with a check afterwards. In the heating branches the return comes after `trackAction`, so a press at a limit is still reported.

One effect is visible in principle. Today a press that changes nothing still rebuilds the heating summary, which would repair a label that did not match its value or was formatted under older `formatOptions`. After the change such a press leaves the label alone. The comment in id 24 says the label and the stored value change together, so they probably agree already. It is still worth checking that the initial heating state sets its summary consistently, above all for a null value.

Tests should pin down both sides of the rule. For ids 6, 7, 22 and 23, a press at the matching limit should leave the same state instance in place, and a press one step away should publish the clamped value. For ids 22 to 25, null inputs should leave the state untouched while the action is still tracked. An out-of-range limit or duration should still be corrected by one press, and id 24 should still take 5 minutes down to minus 5 minutes with a matching summary.

@@ -39,6 +39,9 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.launch
 
+/** The amount one press of a heating stepper adds to or takes from the duration. */
+private val DURATION_STEP = 10.toDuration(DurationUnit.MINUTES)
+
 /**
  * Invokes one of the bound actions, selected by [actionId]. The [receiver] is the
  * owning view model, cast to its concrete type inside each branch; branches
@@ -81,15 +84,21 @@
             6 -> (receiver as ClimatePlanListViewModel).run {
                 // The limit steps up by 10 and is clamped to DEFAULT_RANGE, so presses at the top
                 // end leave it at the range maximum instead of overshooting.
-                val value = (state.chargingLimit + 10).coerceIn(ClimatePlanListViewModel.DEFAULT_RANGE)
-                setState(state.copy(chargingLimit = value))
+                // A press that does not move the limit publishes no new state.
+                val current = state
+                val value = (current.chargingLimit + 10).coerceIn(ClimatePlanListViewModel.DEFAULT_RANGE)
+                if (value == current.chargingLimit) return
+                setState(current.copy(chargingLimit = value))
             }
 
             7 -> (receiver as ClimatePlanListViewModel).run {
                 // This is the mirror of id 6: it steps down by 10 and clamps to DEFAULT_RANGE, so
                 // the limit never drops below the range minimum.
-                val value = (state.chargingLimit - 10).coerceIn(ClimatePlanListViewModel.DEFAULT_RANGE)
-                setState(state.copy(chargingLimit = value))
+                // A press that does not move the limit publishes no new state.
+                val current = state
+                val value = (current.chargingLimit - 10).coerceIn(ClimatePlanListViewModel.DEFAULT_RANGE)
+                if (value == current.chargingLimit) return
+                setState(current.copy(chargingLimit = value))
             }
 
             8 -> (receiver as ClimatePlanListViewModel).run {
@@ -190,42 +199,46 @@
 
             22 -> (receiver as HeatingViewModel).run {
                 trackAction(this, ActionLabelSupplier(4))
+                val current = state
                 // A null duration stays null. Otherwise it moves up by 10 minutes and is clamped
                 // between MIN_DURATION and MAX_DURATION, so a press at MAX_DURATION leaves it
                 // unchanged.
-                val stay = state.duration?.let { current ->
-                    val step = 10.toDuration(DurationUnit.MINUTES)
-                    (current + step).coerceIn(HeatingViewModel.MIN_DURATION, HeatingViewModel.MAX_DURATION)
-                }
+                val stay = current.duration?.let {
+                    (it + DURATION_STEP).coerceIn(HeatingViewModel.MIN_DURATION, HeatingViewModel.MAX_DURATION)
+                }
+                // An unchanged duration needs no new state, so the press ends here once tracked.
+                if (stay == current.duration) return
                 // withDuration builds the next state from the new duration and stringProvider.
-                setState(withDuration(state, stay, stringProvider))
+                setState(withDuration(current, stay, stringProvider))
             }
 
             23 -> (receiver as HeatingViewModel).run {
                 trackAction(this, ActionLabelSupplier(6))
-                val stay = state.duration?.let { current ->
-                    val step = 10.toDuration(DurationUnit.MINUTES)
-                    (current - step).coerceIn(HeatingViewModel.MIN_DURATION, HeatingViewModel.MAX_DURATION)
-                }
-                setState(withDuration(state, stay, stringProvider))
+                val current = state
+                val stay = current.duration?.let {
+                    (it - DURATION_STEP).coerceIn(HeatingViewModel.MIN_DURATION, HeatingViewModel.MAX_DURATION)
+                }
+                // As in id 22, an unchanged duration needs no new state.
+                if (stay == current.duration) return
+                setState(withDuration(current, stay, stringProvider))
             }
 
             24 -> (receiver as HeatingViewModel).run {
                 trackAction(this, ActionLabelSupplier(5))
+                val current = state
                 val provider = stringProvider
                 // The branch on mode covers the date modes and CYCLE_DAYS. The summary is rebuilt
-                // from the new value so the label and the stored value change together.
-                val nextState = when (state.mode) {
+                // from the new value so the label and the stored value change together. A press
+                // that leaves the value as it is returns before any label is formatted.
+                val nextState = when (current.mode) {
                     SetTempMode.CUSTOM_START_DATE,
                     SetTempMode.CUSTOM_END_DATE -> {
-                        val duration = state.duration?.let { current ->
-                            val step = 10.toDuration(DurationUnit.MINUTES)
-                            // In the date modes the duration drops by 10 minutes with no clamping,
-                            // unlike id 23.
-                            current - step
-                        }
-                        state.copy(
-                            summary = formatDurationLabel(duration, provider, state.formatOptions),
+                        // In the date modes the duration drops by 10 minutes with no clamping,
+                        // unlike id 23.
+                        val duration = current.duration?.let { it - DURATION_STEP }
+                        if (duration == current.duration) return
+                        current.copy(
+                            summary = formatDurationLabel(duration, provider, current.formatOptions),
                             duration = duration,
                         )
                     }
@@ -233,9 +246,10 @@
                     SetTempMode.CYCLE_DAYS -> {
                         // In CYCLE_DAYS the selectedValue goes through decrement, and a null value
                         // stays null.
-                        val value = state.selectedValue?.let { decrement(it) }
-                        state.copy(
-                            summary = formatValueLabel(value, provider, state.formatOptions),
+                        val value = current.selectedValue?.let { decrement(it) }
+                        if (value == current.selectedValue) return
+                        current.copy(
+                            summary = formatValueLabel(value, provider, current.formatOptions),
                             selectedValue = value,
                         )
                     }
@@ -245,18 +259,19 @@
 
             25 -> (receiver as HeatingViewModel).run {
                 trackAction(this, ActionLabelSupplier(7))
+                val current = state
                 val provider = stringProvider
-                val nextState = when (state.mode) {
+                // As in id 24, a press that leaves the value as it is returns before any label is
+                // formatted.
+                val nextState = when (current.mode) {
                     SetTempMode.CUSTOM_START_DATE,
                     SetTempMode.CUSTOM_END_DATE -> {
-                        val duration = state.duration?.let { current ->
-                            val step = 10.toDuration(DurationUnit.MINUTES)
-                            // This moves the duration up by 10 minutes with no clamping, unlike id
-                            // 22.
-                            current + step
-                        }
-                        state.copy(
-                            summary = formatDurationLabel(duration, provider, state.formatOptions),
+                        // This moves the duration up by 10 minutes with no clamping, unlike id
+                        // 22.
+                        val duration = current.duration?.let { it + DURATION_STEP }
+                        if (duration == current.duration) return
+                        current.copy(
+                            summary = formatDurationLabel(duration, provider, current.formatOptions),
                             duration = duration,
                         )
                     }
@@ -264,9 +279,10 @@
                     SetTempMode.CYCLE_DAYS -> {
                         // In CYCLE_DAYS the selectedValue goes through increment, and a null value
                         // stays null.
-                        val value = state.selectedValue?.let { increment(it) }
-                        state.copy(
-                            summary = formatValueLabel(value, provider, state.formatOptions),
+                        val value = current.selectedValue?.let { increment(it) }
+                        if (value == current.selectedValue) return
+                        current.copy(
+                            summary = formatValueLabel(value, provider, current.formatOptions),
                             selectedValue = value,
                         )
                     }
